Tests can read the texts a screen shows, but they cannot tap a button or a label by its text the way a person would. Tests want to tap by visible text and fail clearly when nothing shows that text or nothing reacts to the tap.

The helper already walks the decor view to gather what a person sees. `texts` collects the trimmed text of every visible `TextView` whose trimmed text is not empty. `collect` skips any view that is not `View.VISIBLE`, along with its whole subtree. So a test can check that "Zenkoji Temple" appears on a screen. It cannot act on that label without reaching for a view id, and the id ties the test to a layout rather than to what is on screen.

I want a tap that follows the same notion of "visible" as `texts`. It finds the first visible `TextView` whose trimmed text equals the given string, in the same depth-first view order. I write a separate private finder that mirrors `collect` instead of reusing `collect`. `collect` only gathers strings and loses the views, and I do not want to change what `texts` returns. The finder returns the view itself and stops at the first match.

The view that shows the text is often not the one that listens. A label inside a clickable row is the usual case. So the tap climbs from the match through its parents until one has an `OnClickListener`, then calls `performClick` and idles the main looper, as `focus` does. `performClick` returns true only when a listener ran. I assert on that result, which turns a silent no-op into a failure naming the text. A missing match also fails with its own message. Both use `org.junit.Assert` fully qualified, as `detail` does, so no import is needed. A text with surrounding spaces still matches a trimmed query, because both sides compare trimmed text.

Take a screen with a Button showing " OK " and a hidden TextView "Cancel". Today a test can only see ["OK"] in `texts`. With the change, tapping "OK" runs the button's listener, and tapping "Cancel" fails with "no visible view shows "Cancel"". The parent climb is not bounded by clickability, so list rows handled only through an adapter's item click will still fail. That is worth a test of its own.

@@ -77,6 +77,17 @@
 		return res;
 	}
 
+	/** Taps the first visible view that shows the text, or the nearest parent that reacts to taps, and runs the main looper. */
+	public static void tap(Activity activity, String text) {
+		View view = find(activity.getWindow().getDecorView(), text);
+		org.junit.Assert.assertNotNull("no visible view shows \"" + text + "\"", view);
+		while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		org.junit.Assert.assertTrue("nothing reacts to a tap on \"" + text + "\"", view.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void collect(View view, List<String> res) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -93,6 +104,28 @@
 				collect(group.getChildAt(i), res);
 			}
 		}
+	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && text.trim().equals(shown.toString().trim())) {
+				return view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Gives the screen the window focus, as the host does once the screen is laid out on top. */
